The mute command only understands a bare number of minutes as its duration. Longer mutes therefore need awkward values, such as 1440 for a day. The tab completion also offers "permanent" as a duration, but choosing it today produces a permanent mute whose reason starts with the word "permanent". Admins should be able to give durations with a unit (minutes, hours, days, weeks), and "permanent" should mean a permanent mute rather than a reason. Plain numbers must keep meaning minutes. The usage hint and the suggestions should reflect the new duration forms.

Today the second argument of the mute command goes to `Long.parseLong`. When that succeeds, the value is taken as minutes, negatives are clamped to 0, and any third and later arguments become the reason. When it throws `NumberFormatException`, everything from the second argument onward is treated as the reason and the mute stays permanent, because `durationMinutes` keeps its default of 0. The only accepted duration form is therefore a plain integer count of minutes.

This has two visible consequences. The first is that an admin who wants a one-day mute has to type 1440, and a week needs 10080, which nobody types correctly from memory. The second is an outright inconsistency inside the same class. `onTabComplete` suggests "permanent" as the second argument, but the parser does not recognise it. For "/aaamute Bob permanent Spam", `parseLong("permanent")` fails, so the reason becomes "permanent Spam" with an unchanged duration of 0. The mute is permanent, but only by accident, and the recorded reason carries the keyword as junk.

What I want is a small duration parser local to this command. A plain integer keeps meaning minutes, so every existing invocation behaves exactly as before. A single trailing unit letter multiplies the number: m for minutes (factor 1), h for hours (60), d for days (1440) and w for weeks (10080). The words "permanent" and "perm" yield 0, which the rest of the method already treats as permanent, because the display uses `durationMinutes <= 0 ? "permanent"`. The parser returns the minutes as a `Long`, or null when the argument is not a duration at all. Null keeps the existing fallback where args[1] onward becomes the reason.

I considered having the caller keep the try/catch and just strip a suffix before it. However, the "permanent" keyword and the overflow case both want a third outcome besides "number" and "reason", so a helper that answers with null or a value is cleaner. The `durationParsed` flag and the guard on the third-argument reason stay as they are. Only the source of the parsed value changes. The clamping of negatives moves to `Math.max(parsed, 0)`, which gives the same result as the old `if (durationMinutes < 0) durationMinutes = 0`.

Overflow deserves care. A huge plain number already makes `Long.parseLong` throw today, so it falls through to being a reason. With units, "99999999999999999w" would parse as a long but overflow when multiplied. I use `Math.multiplyExact` and treat its `ArithmeticException` like a parse failure, returning null. That keeps the behaviour uniform: anything that cannot be represented as minutes is read as the start of the reason, just as oversized plain numbers are now.

The ambiguity between reasons and durations needs checking, because the parser now looks at the last character. "Spam" ends in 'm', so it is split into "Spa" and the minute unit. `Long.parseLong("Spa")` fails, the helper returns null, and "Spam" remains the reason exactly as today. A lone "m" or "h" leaves an empty number string, which also fails to parse and becomes a reason. Words ending in other letters hit the default branch of the switch and return null immediately. The only inputs whose meaning changes are number-plus-unit tokens and the two permanent keywords. None of these was a sensible reason before.

Case is handled by lowercasing the argument first, the same way `onTabComplete` lowercases the typed prefix with `toLowerCase()`. "2H" and "Permanent" therefore work. A leading sign still goes through `Long.parseLong`, so "+5" stays 5 minutes and "-2h" gives -120, which the clamp turns into 0, a permanent mute, in line with how "-5" is treated today.

For concrete values, take "/aaamute Bob 2h Spam Links". Today `parseLong("2h")` fails, so the result is a permanent mute with the reason "2h Spam Links". With the new parser it becomes 120 minutes with the reason "Spam Links", and the confirmation reads "wurde für 120 Minuten gemuted". Next, take "/aaamute Bob permanent". Today that is a permanent mute with the reason "permanent". Afterwards it is a permanent mute with the default reason "Kein Grund angegeben". Finally, "/aaamute Bob 30 Spam" gives 30 minutes with the reason "Spam" both before and after.

The displayed duration string stays in minutes, as `durationMinutes + " Minuten"`. I am deliberately not reformatting it into hours or days, because the same string goes to `logMute` in the extended log and the change should not alter what gets logged for existing inputs. The stored value passed to `MuteManager.mute` is still minutes as a long, so nothing about the manager's contract or saved data moves.

A few surrounding texts need to follow. The usage line currently says "[Minuten]" for the mute form. Since the argument now takes units or a keyword, it becomes "[Dauer]"; the unmute variant and the "| /aaamute list" tail stay unchanged. The class Javadoc's usage line changes the same way. The file header states that a numeric second argument is taken as minutes, which becomes incomplete, so I extend it to mention units and the permanent keyword. The inline example comment in the parsing block gets an example with a unit and one with "permanent" next to the existing ones, so it stays truthful.

The tab suggestions for the second argument currently list "5", "10", "30", "60", "120" and "permanent". I keep those and add "1d" and "7d", so the unit form is discoverable where admins actually look. "permanent" now really works, closing the mismatch that prompted this. The third-argument reason suggestions and the unmute handling are unaffected.

A test should pin down the following. Plain numbers map to the same minutes. "2h" gives 120, "1d" 1440 and "1w" 10080. "permanent" and "PERM" give 0. "Spam", "m" and "Links" give null. An overflowing value such as "99999999999999999w" gives null. At the command level, "Bob 2h Spam" must produce 120 minutes with the reason "Spam", and "Bob Spam" must still be permanent with the reason "Spam".

@@ -1,8 +1,9 @@
 /*
  * Runs both muting and unmuting from one executor, chosen by the command's registered name, plus a
- * "list" subcommand showing every entry from the mute manager. Targets must be online. A numeric
- * second argument is taken as the duration in minutes and the rest as the reason; otherwise
- * everything after the name is the reason. Zero or negative durations become permanent mutes.
+ * "list" subcommand showing every entry from the mute manager. Targets must be online. A second
+ * argument that reads as a duration (plain minutes, a number with the unit m, h, d or w, or the
+ * word permanent/perm) is taken as the duration and the rest as the reason; otherwise everything
+ * after the name is the reason. Zero or negative durations become permanent mutes.
  * Muting an admin requires a superadmin sender, and mutes issued by players also go to the
  * extended log.
  */
@@ -24,7 +25,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /aaamute <Spieler> [Minuten] [Grund]
+ * /aaamute <Spieler> [Dauer] [Grund]
+ * Dauer: Minuten als Zahl, oder mit Einheit (30m, 2h, 1d, 1w), oder "permanent".
  * /aaaunmute <Spieler>
  * /aaamute list – listet alle gemuteten Spieler
  *
@@ -59,7 +61,7 @@
             // The usage line echoes the label actually typed, so an alias shows as typed, and it
             // drops the duration and reason parts for unmute.
             sender.sendMessage(prefix + "§cVerwendung: /" + label
-                + (isUnmute ? " <Spieler>" : " <Spieler> [Minuten] [Grund]")
+                + (isUnmute ? " <Spieler>" : " <Spieler> [Dauer] [Grund]")
                 + " | /aaamute list");
             return true;
         }
@@ -94,14 +96,15 @@
         boolean durationParsed = false;
         String reason = "Kein Grund angegeben";
         if (args.length >= 2) {
-            try {
-                // Examples: "Bob 30 Spam Links" gives 30 minutes with reason "Spam Links". "Bob
-                // Spam" fails to parse, so the mute is permanent with reason "Spam". "Bob -5" is
-                // clamped to 0, a permanent mute with the default reason.
-                durationMinutes = Long.parseLong(args[1]);
+            // Examples: "Bob 30 Spam Links" gives 30 minutes with reason "Spam Links". "Bob 2h
+            // Spam" gives 120 minutes with reason "Spam". "Bob permanent" is a permanent mute with
+            // the default reason. "Bob Spam" is no duration, so the mute is permanent with reason
+            // "Spam". "Bob -5" is clamped to 0, a permanent mute with the default reason.
+            Long parsed = parseDuration(args[1]);
+            if (parsed != null) {
+                durationMinutes = Math.max(parsed, 0);
                 durationParsed = true;
-                if (durationMinutes < 0) durationMinutes = 0;
-            } catch (NumberFormatException e) {
+            } else {
                 // args[1] ist der Grund, nicht die Dauer
                 reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
             }
@@ -121,6 +124,33 @@
         sender.sendMessage(prefix + "§e" + target.getName()
             + " §7wurde für §f" + durationStr + " §7gemuted. Grund: §f" + reason);
         return true;
+    }
+
+    /**
+     * Reads a duration argument as minutes. A plain number is minutes; a trailing m, h, d or w
+     * means minutes, hours, days or weeks; "permanent" or "perm" gives 0. Returns null when the
+     * argument is no duration, including values that do not fit into a long.
+     */
+    private Long parseDuration(String arg) {
+        String s = arg.toLowerCase();
+        if (s.equals("permanent") || s.equals("perm")) return 0L;
+        String number = s;
+        long factor = 1;
+        if (!s.isEmpty() && !Character.isDigit(s.charAt(s.length() - 1))) {
+            switch (s.charAt(s.length() - 1)) {
+                case 'm' -> factor = 1;
+                case 'h' -> factor = 60;
+                case 'd' -> factor = 60 * 24;
+                case 'w' -> factor = 60 * 24 * 7;
+                default -> { return null; }
+            }
+            number = s.substring(0, s.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(number), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,7 +193,7 @@
         // Duration and reason suggestions apply only to the mute command, since unmute takes no
         // further arguments.
         if (args.length == 2 && !cmd.getName().equalsIgnoreCase("aaaunmute")) {
-            return Arrays.asList("5", "10", "30", "60", "120", "permanent");
+            return Arrays.asList("5", "10", "30", "60", "120", "1d", "7d", "permanent");
         }
         if (args.length == 3 && !cmd.getName().equalsIgnoreCase("aaaunmute")) {
             return Arrays.asList("Spam", "Chat-Missbrauch", "Beleidigung", "Admin-Missbrauch");
